The confirm button on the change/bind phone screen stays live while a request is on its way, so a second tap sends a second change or bind request and nothing shows that anything is happening. An empty phone number is also sent to the server as is. The back rules for bind mode are written out twice, once for the title arrow and once for the hardware key, and can drift apart. Only one request should run at a time, with visible progress, and the button should come back if the request fails. An empty phone should be refused locally, and both back paths should follow one rule.

Today `changeOrBindPhone` reads the phone and code from `mSendCodeView` and refuses only an empty code, with the toast "请输入正确的验证码". In bind mode it compares the code with `SendCodeView.codeString` and calls `UserManager.bindWXPhone`. Otherwise it calls `UserManager.changePhone`. Nothing between the tap and the callback marks the request as running. The button stays enabled and keeps its label, so two quick taps produce two network calls with the same phone and code. Whichever answer arrives first decides what the user sees, and the second one can call `finish()` a second time on a closing activity.

The bind branch's `onFail` is empty, and the change branch's `onFail` only sets `changeFailed`. Once a guard blocks repeated taps, both failure paths need a place to release it. Otherwise a single failed request leaves the screen dead.

The phone is passed exactly as `getPhone()` returns it, and the method's own comment says so. An empty phone field goes straight to the server in change mode. In bind mode it also reaches `bindWXPhone` whenever the typed code matches the stored one. The server will probably reject it, but only after a round trip, and the user learns nothing about what was missing.

The back handling is split. The `mBack` listener in `onCreate` checks `changeFailed`, then bind mode with an empty `PreferenceManager.getUserPhone()`, then falls through to `finish()`. `onKeyDown` repeats the bind-mode check on its own, with the same toast text "请完成绑定手机号". The bind-mode test `from != null && from.equals("wx")` is written out five times across `onCreate`, `findViews`, `configActionbar`, `changeOrBindPhone` and `onKeyDown`.

I want one submission at a time to be the core of this. A `submitting` flag is set just before either request is issued. It is the first thing `changeOrBindPhone` checks, and a tap while it is set simply returns. A small `setSubmitting` method keeps the flag and the button in step. It disables the button and shows "提交中..." while a request runs, and restores the button's enabled state and its usual label when the request fails. The usual label is read from the button at the end of `findViews`, after bind mode has already changed it to "确认绑定". So restoring it gives back the right text in both modes without repeating the mode test.

On success the activity finishes, so I leave the button disabled there; a tap in the gap before the screen goes away should do nothing anyway. On failure in either mode I call `setSubmitting(false)`. In change mode this comes after `changeFailed = true`, so the existing meaning of that flag stays intact. I set the flag before calling into `UserManager`, not after. If a manager ever reports failure synchronously, the order "on, then off" still leaves the button usable.

I considered relying only on `mBtnConfirm.setEnabled(false)` and skipping the field. A disabled button already swallows taps, but the field states the rule inside the method that sends the request, where it belongs. It also keeps working if another caller ever invokes `changeOrBindPhone`. I also considered blocking the back keys while a request runs. I am not doing that. Leaving mid-request is harmless, since a late callback at most calls `finish()` on a finishing activity or resets the confirm button, and `finish()` only clears the timer again. Trapping the user on screen over a slow network would be worse than the duplicate request this is meant to stop.

The empty-phone check goes before the code check, with the toast "请输入手机号". It matches the existing check's style, `length() == 0` and a short toast, and it returns early the same way. I deliberately do not add a format or length rule for numbers. Nothing in this file says what the server accepts, and `SendCodeView` probably applies its own rules when sending the code. I assume `getPhone()` returns field text and never null, the same assumption the present code makes of `getCode()`.

For the back paths, I extract `leaveScreen`. It shows the toast and stays when `changeFailed` is false, bind mode is on and the stored phone is empty; in every other case it calls `finish()`. The arrow listener then becomes a one-line call to it, and `onKeyDown` calls it inside its existing bind-mode and back-key guard, still returning true.

I check that the unified rule changes nothing. For the arrow, the old order (failed, then bind-without-phone, then close) is logically the same as the single condition. For the hardware key, the old code ignored `changeFailed`. But `changeFailed` is only ever set in the change branch, which never runs in bind mode, so inside `onKeyDown`'s bind-mode guard it is always false. Both the comment there and the comment in the change branch's `onFail` therefore stay true. Outside bind mode, `onKeyDown` still defers to `super`.

An `isBindMode()` helper replaces the five repeated tests. That keeps the new `leaveScreen` readable and removes the chance of one copy drifting from the others. `from` is still read before `setContentView`, so `findViews` and `configActionbar` see the same value through the helper as they did directly.

The comments need care. The method comment on `changeOrBindPhone` claims only an empty code is rejected, which would become false, so it now describes the empty-phone check and the ignored tap. The arrow listener's comment moves onto `leaveScreen`, where the rule now lives. The file header gains a sentence about the single request in flight.

Two examples. In change mode with phone "" and code "1234", the present code calls `changePhone` with an empty phone. The new code shows "请输入手机号" and sends nothing. With phone "13800000000" and code "1234" and two fast taps, the present code sends two `changePhone` requests. The new code sends one: the first tap sets `submitting`, disables the button and relabels it "提交中...", and the second tap returns at the guard. If that request then fails, `changeFailed` becomes true and the button shows its original label again, enabled.

A test should pin down several things. A second tap before any callback issues no second request. A failing change or bind request brings back the enabled button with "确认绑定" in bind mode and the layout's label otherwise. An empty phone never reaches `UserManager`. In bind mode with no stored phone, both the arrow and the hardware back key keep the screen open with "请完成绑定手机号". After a failed change outside bind mode, the arrow closes the screen.

@@ -3,8 +3,9 @@
  * mode changes the button text and title. It also checks the code against SendCodeView.codeString
  * before calling bindWXPhone, and keeps the user on screen, on both the title back arrow and the
  * hardware back key, until PreferenceManager holds a non-empty phone. The changeFailed flag, set
- * when a change request fails, lets the back arrow always close the screen. finish() stops the
- * code countdown before closing.
+ * when a change request fails, lets the back arrow always close the screen. Only one change or bind
+ * request runs at a time: the confirm button is disabled and relabelled while it is in flight and
+ * restored when it fails. finish() stops the code countdown before closing.
  */
 package com.melmetor.busproject.activity;
 
@@ -33,6 +34,15 @@
      */
     private String from;
     boolean changeFailed = false;
+    /**
+     * True from the moment a change or bind request is sent until its callback arrives. While it
+     * is set, further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label as findViews leaves it, restored when a request fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +50,32 @@
         from = getIntent().getStringExtra("from");
         setContentView(R.layout.activity_changephone_layout);
 
-        // Replaces the base class's back handler. After a failed change it always closes; in bind
-        // mode it closes only once a phone is stored; otherwise it closes.
+        // Replaces the base class's back handler with the rule shared with the hardware back key.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChangePhoneActivity.this.changeFailed) {
-                    finish();
-                } else if (ChangePhoneActivity.this.from != null && ChangePhoneActivity.this.from.equals("wx")) {
-                    if (PreferenceManager.getUserPhone().equals("")) {
-                        Toast.makeText(ChangePhoneActivity.this, "请完成绑定手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ChangePhoneActivity.this.finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * True when the screen was opened with from = "wx" to bind a phone rather than change it.
+     */
+    private boolean isBindMode() {
+        return from != null && from.equals("wx");
+    }
+
+    /**
+     * Closes the screen unless bind mode still waits for a phone. After a failed change it always
+     * closes; in bind mode it closes only once a phone is stored; otherwise it closes.
+     */
+    private void leaveScreen() {
+        if (!changeFailed && isBindMode() && PreferenceManager.getUserPhone().equals("")) {
+            Toast.makeText(this, "请完成绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -67,9 +85,10 @@
         mSendCodeLayout.addView(mSendCodeView.getView());
 
         mBtnConfirm = (Button) findViewById(R.id.btn_login);
-        if (from != null && from.equals("wx")) {
+        if (isBindMode()) {
             mBtnConfirm.setText("确认绑定");
         }
+        confirmText = mBtnConfirm.getText();
     }
 
     @Override
@@ -86,7 +105,7 @@
     protected void configActionbar() {
         setNavTitle("修改手机号");
         setNavRightTitle("");
-        if (from != null && from.equals("wx")) {
+        if (isBindMode()) {
             setNavTitle("绑定手机号");
         }
     }
@@ -96,20 +115,28 @@
     }
 
     /**
-     * Only an empty code is rejected before sending; the phone is passed as SendCodeView reports
-     * it.
+     * Rejects an empty phone or code before sending, and ignores the tap while an earlier request
+     * is still waiting for its answer.
      */
     private void changeOrBindPhone() {
+        if (submitting) {
+            return;
+        }
         String phone = mSendCodeView.getPhone();
         String code = mSendCodeView.getCode();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (code.length() == 0) {
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (from != null && from.equals("wx")) {
+        if (isBindMode()) {
             // In bind mode a wrong code is caught locally against the code SendCodeView holds, so
             // no bind request is sent.
             if (code.equals(SendCodeView.codeString)) {
+                setSubmitting(true);
                 UserManager.bindWXPhone(this, phone, code, new BaseHttpManager.BaseCallListener() {
                     @Override
                     public void onSuccess(BaseResponse pResponse) {
@@ -118,13 +145,15 @@
 
                     @Override
                     public void onFail(BaseResponse pResponse) {
-
+                        // The phone is still unbound, so the button comes back for another try.
+                        setSubmitting(false);
                     }
                 });
             } else {
                 Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             }
         } else {
+            setSubmitting(true);
             UserManager.changePhone(this, phone, code, new BaseHttpManager.BaseCallListener() {
                 @Override
                 public void onSuccess(BaseResponse pResponse) {
@@ -135,22 +164,29 @@
                 public void onFail(BaseResponse pResponse) {
                     // After this, the back arrow closes the screen at once, even in bind mode.
                     changeFailed = true;
+                    setSubmitting(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the confirm button is
+     * disabled and shows a progress label; afterwards it gets back its usual label.
+     */
+    private void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        mBtnConfirm.setEnabled(!pSubmitting);
+        mBtnConfirm.setText(pSubmitting ? "提交中..." : confirmText);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so in bind mode the default back handling never
         // runs and the screen closes only when a phone is stored.
-        if (from != null && from.equals("wx") && (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (PreferenceManager.getUserPhone().equals("")) {
-                Toast.makeText(this, "请完成绑定手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
-            }
+        if (isBindMode() && (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
